The syntax-error tests only check that the parser's error count is above zero. They never check where an error was reported, so a grammar change that moves an error to the wrong token would still pass. The tree tests have a related gap. The parser's counter ignores lexer errors, so a character the lexer silently drops would not fail them. ANTLR's default listener also prints every error to the console during the build. The tests should collect errors quietly from both lexer and parser, assert the exact line and column of the first error, and confirm that valid queries report none.

The test class builds every parser through one small helper, `parser(String)`. It wraps the query in a `QueryLexer`, a `CommonTokenStream` and a `QueryParser`, and leaves the default error listeners attached. That has two effects. Any syntax error is printed to standard error by ANTLR's console listener. The only way a test can learn about errors is `parser.getNumberOfSyntaxErrors()`.

`reportsSyntaxErrors` feeds in two malformed queries and asserts only that this count is greater than zero. That check is weak. It holds whether the parser chokes on the right token or on some earlier token that a grammar change wrongly broke. The test never says where the input goes wrong, and that is the useful fact about a malformed query.

The positive tests have the opposite gap. `parsesQueryIntoTree` and `parsesEachLanguageForm` assert that the count is zero. That count belongs to the parser alone. Token recognition errors go to the lexer's listeners and are not added to it. If the lexer met a character it could not match, it would report, skip the character and move on, and the parser count would still be zero. Often the bracketed tree would still change and catch it, but the zero-error assertion itself promises more than it checks.

I want one mechanism that solves both problems: a listener that collects errors instead of printing them, attached to the lexer and the parser alike. I will add a second helper, `parser(String, List<String>)`. It builds the same lexer, stream and parser. On both recognizers it calls `removeErrorListeners()` and registers one `BaseErrorListener` that appends each error to the caller's list. The entry is formatted as `line:charPositionInLine`, which is exactly what ANTLR passes to `syntaxError`.

I considered recording the full ANTLR message as well. Message texts such as "missing ')' at '<EOF>'" depend on which recovery path the default error strategy takes, and that shifts with small grammar changes. The position of the offending token does not shift that way. The position is what a test should pin down, so the list holds only positions.

I also considered changing the existing `parser(String)` to delegate to the new helper with a throwaway list. That would silence the console output everywhere. It would also quietly change the behaviour of the listener and visitor tests, which do not care about errors at all. Keeping the old helper as it is and adding an overload leaves those two tests unchanged.

The syntax-error test becomes a `CsvSource` with the query and the expected position of the first error. It uses the pipe as delimiter, like the existing parameterized test, because queries contain commas. The `assertTrue(parser.getNumberOfSyntaxErrors() > 0)` check stays. Only `errors.get(0)` gains an exact assertion.

The expected values follow from the inputs. In "and(a = 1, b = 2" every token up to the final "2" is a valid prefix of a wrapper. The query is sixteen characters long, so the first error can only be reported on the EOF token at line 1, column 16. In "a = 1 page 1,10 c" the pagination parameters end with "10" at columns 13 and 14. After the space, the stray "c" sits at column 16, where the parser expects EOF, so the first error is again "1:16".

The two existing cases happen to share the same position. So I add a third case, "sort name sideways", whose error falls elsewhere. "sort" covers columns 0 to 3 and "name" covers 5 to 8. "sideways" starts at column 10 and is neither a direction nor a comma, page or end of input, so the expected position is "1:10". That keeps the parameterization from looking like a constant. After recovery the parser may report further errors, which is why only the first entry is asserted.

The two positive tests switch to the new helper and add `assertTrue(errors.isEmpty(), ...)` beside the existing zero-count check, with the list as the failure message. Nothing is loosened. The parser count is still asserted and the tree text is still compared exactly. The new assertion also covers lexer errors, which the count cannot see. For the escaped-quote case in `parsesEachLanguageForm` this matters most. If the lexer mishandled the backslash escapes, it could report a token error while the parser still produced something.

The supporting changes are mechanical. The test needs imports for `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime, which the file already depends on. `ValueSource` loses its only use once the error test moves to `CsvSource`, so its import goes. The file's opening comment says malformed input is "counted as a syntax error". That is no longer the whole story, so the comment should say the first error is also located by line and column.

As a side effect, running the suite no longer prints parse errors for the deliberately broken queries. Those errors are now data the tests inspect, not noise in the build log.

@@ -1,6 +1,7 @@
 /*
  * Tests the query grammar by parsing strings and comparing the bracketed tree text exactly. They
- * also check that malformed input is counted as a syntax error. Two further tests check the order
+ * also check that malformed input is counted as a syntax error and that the first error is reported
+ * at the expected line and column, from the lexer or the parser. Two further tests check the order
  * in which a listener and a visitor reach the nodes.
  */
 package io.github.fenrarel.querity.parser;
@@ -10,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 class QueryParserTest {
 
@@ -27,13 +30,38 @@
 		return new QueryParser(new CommonTokenStream(new QueryLexer(CharStreams.fromString(query))));
 	}
 
+	/**
+	 * Builds a parser like {@link #parser(String)}, but replaces the console error listeners of both
+	 * the lexer and the parser with one that records each error as "line:column" in the given list.
+	 * Lexer errors are not included in getNumberOfSyntaxErrors, so the list is the only place they
+	 * show up.
+	 */
+	private static QueryParser parser(String query, List<String> errors) {
+		BaseErrorListener collector = new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine);
+			}
+		};
+		QueryLexer lexer = new QueryLexer(CharStreams.fromString(query));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(collector);
+		QueryParser parser = new QueryParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(collector);
+		return parser;
+	}
+
 	@Test
 	void parsesQueryIntoTree() {
 		// One query covers a nested wrapper, not, in with a list, a decimal, sorting with and
 		// without a direction, and pagination.
-		QueryParser parser = parser("and(name = \"Mario\", not(age in (30, 40)), score >= 4.5) sort lastName desc, firstName page 2,20");
+		List<String> errors = new ArrayList<>();
+		QueryParser parser = parser("and(name = \"Mario\", not(age in (30, 40)), score >= 4.5) sort lastName desc, firstName page 2,20", errors);
 		QueryParser.QueryContext tree = parser.query();
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertTrue(errors.isEmpty(), errors::toString);
 		assertEquals("(query (condition (conditionWrapper and ( "
 				+ "(condition (simpleCondition name (operator =) (simpleValue \"Mario\"))) , "
 				+ "(condition (notCondition not ( (condition (simpleCondition age (operator in) "
@@ -55,18 +83,30 @@
 			"sort name asc | (query sort (sortFields (sortField name (direction asc))) <EOF>)",
 	})
 	void parsesEachLanguageForm(String query, String expectedTree) {
-		QueryParser parser = parser(query);
+		List<String> errors = new ArrayList<>();
+		QueryParser parser = parser(query, errors);
 		QueryParser.QueryContext tree = parser.query();
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertTrue(errors.isEmpty(), errors::toString);
 		assertEquals(expectedTree, tree.toStringTree(parser));
 	}
 
+	/**
+	 * The second column is the line and column of the first reported error. Recovery may report
+	 * more errors after it, so only the first is checked.
+	 */
 	@ParameterizedTest
-	@ValueSource(strings = {"and(a = 1, b = 2", "a = 1 page 1,10 c"})
-	void reportsSyntaxErrors(String query) {
-		QueryParser parser = parser(query);
+	@CsvSource(delimiter = '|', value = {
+			"and(a = 1, b = 2 | 1:16",
+			"a = 1 page 1,10 c | 1:16",
+			"sort name sideways | 1:10",
+	})
+	void reportsSyntaxErrors(String query, String expectedPosition) {
+		List<String> errors = new ArrayList<>();
+		QueryParser parser = parser(query, errors);
 		parser.query();
 		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+		assertEquals(expectedPosition, errors.get(0));
 	}
 
 	@Test
